The vector editor always treats its three axes as independent, so keeping a scale proportional means entering the same number three times, and listeners receive lopsided vectors in between. Let an editor optionally keep all axes equal: changing one changes the others, with a single notification carrying the final vector. It stays off unless requested, and vectors loaded from code must still show exactly as given.

Each axis has its own SpinnerNumberModel, and nothing ties the three together. When a spinner changes, stateChanged goes straight to building a DataEvent from get(), so the vector it sends holds one new number and two old ones. For a position or a direction that is right. For a scale it often is not: the transform editor has a scale editor that starts at 1, and scaling an object evenly there means three entries, with two distorted vectors sent on the way.

I want a switch on the editor itself, off by default, so every existing construction keeps its independent axes. A caller could approximate this by listening for the event and calling set with an evened-out vector, but the event carries only the whole vector, not which axis moved, and the lopsided vector would already have gone out. stateChanged is the better place, because the ChangeEvent source is the spinner that changed and its value can be copied to all three models before get() is read. Writing the value back to the model it came from does nothing, since SpinnerNumberModel only notifies when the value differs.

Copying has a consequence: each sibling model that takes the new value calls stateChanged again. Without a guard, those nested calls would send duplicate vectors. A private flag, raised only while copying, makes the nested calls return at once. I prefer that to reusing disableEvents and enableEvents here, because I would have to check whether those calls nest safely if a caller has already disabled events. Take spinners at 1, 1, 1 and a user who raises X to 2. Today the vector sent is (2, 1, 1). With the switch on, Y and Z follow first and the one vector sent is (2, 2, 2); with it off, the result is still (2, 1, 1).

The other path that needs care is set, because its three setValue calls also reach stateChanged. With the switch on and no further care, loading (1, 2, 3) into spinners at 1, 1, 1 would go wrong: Y becoming 2 would pull X and Z to 2, then Z becoming 3 would pull everything to 3, and the editor would show (3, 3, 3). So set suspends the coupling while it writes and restores it afterwards. The editor then holds (1, 2, 3), and with the coupling suspended those nested calls take the same route as today.

Turning the switch on should not rewrite numbers already on screen, because a stored uneven scale would be altered without the user touching it. The axes become equal at the next spinner change, and the method comment should say so. Tests should pin down four things: independent axes by default, one event with equal components after a change to each of the three spinners, an uneven vector surviving set and get while the switch is on, and the coupling still working after that set.

@@ -18,6 +18,12 @@
 public class Vector3fEditor extends BasicEditor implements ChangeListener {
 
     private SpinnerNumberModel xModel, yModel, zModel;
+
+    // When true, a change to one spinner is copied to the other two.
+    private boolean uniform = false;
+
+    // True only while stateChanged is copying a value across the models.
+    private boolean copying = false;
 
     /**
      * Always builds the horizontal layout.
@@ -96,16 +102,42 @@
         }
         disableEvents();
         Vector3f v = (Vector3f) data;
+        // Suspend the coupling, or each axis would overwrite the ones set before it.
+        boolean wasUniform = uniform;
+        uniform = false;
         xModel.setValue(v.x);
         yModel.setValue(v.y);
         zModel.setValue(v.z);
+        uniform = wasUniform;
         enableEvents();
     }
 
     /**
-     * Sends the whole vector even when only one axis changed.
+     * Chooses whether the three axes move together. Off by default. Turning it on leaves the
+     * current values alone; they become equal the next time a spinner changes. Vectors passed to
+     * set are always shown as given.
+     */
+    public void setUniform(boolean uniform) {
+        this.uniform = uniform;
+    }
+
+    /**
+     * Sends the whole vector even when only one axis changed. In uniform mode the changed value
+     * is first copied to the other axes, and only one event is sent for all of them.
      */
     public void stateChanged(ChangeEvent e) {
+        if (copying) {
+            return;
+        }
+        if (uniform) {
+            Object value = ((JSpinner) e.getSource()).getValue();
+            copying = true;
+            xModel.setValue(value);
+            yModel.setValue(value);
+            zModel.setValue(value);
+            copying = false;
+        }
+
         DataEvent event = DataEvent.newInstance();
         event.set(Vector3f.class, get());
 
